When the picker's file list is rebuilt around an earlier selection, for example after a configuration change, the count reported to the activity is right but no row in the new ListView shows a check. The user sees "2 selected" with nothing ticked. Clicking one of those files then adds it to the selection a second time, so the count climbs past the real number of files. Files deleted from the folder meanwhile also stay counted. The handler should be able to bring a new list's checks back in line with the kept selection. It should drop files that are gone and never hold the same file twice.

The handler keeps its own list of chosen files, `selected`, next to the ListView's checked positions. The two are meant to mirror each other. The second constructor takes a list from an earlier handler and calls `notifyCountItem(selected.size())` at once. From the fragment's code I know this happens when the fragment rebuilds the handler, passing `listActionHandler.getList()` from the previous one. So the count survives a rebuild.

The checked positions do not survive. The ListView they belong to is probably a new instance after the rebuild, with no checks at all. Nothing in the handler looks at the new list and ticks the rows for files that are still in `selected`. The display and the number the activity shows drift apart.

The drift gets worse on the next click. `onItemClick` toggles the row, reads the new state back and calls `selected.add(item)` whenever the row ends up checked. Its comment says this means a file is never added twice. That holds only while the list and the checks agree, and after a rebuild they do not.

Take a kept selection of `/sdcard/a.txt` and `/sdcard/b.txt`, and say `b.txt` was deleted before the rebuild. Today the constructor reports 2 and no row is checked. Clicking `a.txt` checks it and appends a second `a.txt`, so the count becomes 3. Clicking it again unchecks it, but `LinkedList.remove` drops only the first match, so the count is 2. At that point the list holds one `a.txt` that is not checked and a `b.txt` that no longer exists. Whatever the activity later does with `getList()` gets a wrong set of files.

I want to fix this in two ways. The first is a public method that takes the ListView and reapplies the selection to it. It clears the old choices and walks every position up to `list.getCount()`. It fetches each item with `getItemAtPosition`, the same call `onItemClick` already uses, and checks the row when the item is a file that `selected` contains. The second is to make `onItemClick` add a file only when it is not already in the list. Then a missed restore still cannot create duplicates.

The restore also has to tidy the selection. Entries that do not match a checked row get removed, and the new size is reported through `notifyCountItem`. This covers deleted files. It also covers a path that has turned into a directory, since directories are never selectable here. `deselectAllFiles` already clears everything when a folder opens, so a kept selection only ever refers to the folder on screen. Anything not found in that listing is stale, not a file from some other folder. I collect the checked files in a `HashSet` during the walk and then prune `selected` with an `Iterator`. That way the list's own order is kept, and removal is safe while iterating.

Matching relies on `File.equals`, which compares path names. The new listing builds fresh `File` objects, but a file at the same path still matches. The walk uses an `instanceof File` test rather than a blind cast. A header or footer row can return something else, or null, from `getItemAtPosition`, and the restore should skip those rows quietly.

I also thought about having the second constructor do the restore itself. It has no ListView to work on, though, and its signature is used as is by the fragment, so I leave it alone. It still reports the size it is given, as today. Its comment will point to the restore method as the way to get the checks back. Another option was to rebuild `selected` from `getCheckedItemPositions` on every click. That throws away the kept list, which is exactly what the second constructor exists to preserve.

For the same example, calling the new method on the rebuilt list with `a.txt` at position 2 checks position 2 only. It prunes `b.txt` and reports 1. A click on `a.txt` then unchecks it and removes it, and the count goes to 0, which is what the screen suggests. Suppose instead the fragment has not called the restore yet. Clicking `a.txt` checks the row, the duplicate guard skips the add, and the count stays at 2 instead of jumping to 3.

There is one side effect to keep in mind. In modal multi-choice mode, checking a row through `setItemChecked` can try to start the action mode. `onCreateActionMode` returns false, so it is cancelled, just as it already is when `onItemClick` checks a row by hand. The restore adds no new behaviour there. Calling the method with an empty selection clears the choices and reports 0, which is harmless.

Beyond this class, the fragment will probably want to call the method right after it sets the adapter on the new list in the path that reuses `getList()`. That wiring still has to be checked and is not part of this class. The existing constructor calls and `getList()` keep working unchanged. The class comment and the comments in `onItemClick` and on the second constructor need rewording so they stop claiming more than the code guarantees.

A test should pin down several things. It should feed a selection with one present and one missing file into the restore and expect one checked row, one remaining entry and a reported count of 1. It should click a file that is in `selected` but unchecked and expect no second copy. And it should include a non-file header row in the listing and check that it is skipped without an exception.

@@ -2,7 +2,9 @@
  * Keeps a list of the files the user has checked in the picker's ListView and reports its size to
  * an ActivityActionHandler after every change. Clicking a folder clears the checks and the list,
  * then asks the handler to open that folder. onCreateActionMode returns false, so the modal action
- * mode never starts and selection changes only through onItemClick.
+ * mode never starts and selection changes only through onItemClick. When the ListView is rebuilt
+ * around a kept selection, restoreCheckedItems puts the checks back and drops files that are no
+ * longer listed.
  */
 package com.lantanix.android.ui.picker.device;
 
@@ -18,9 +20,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilePickerHandler implements AdapterView.OnItemClickListener,
 		AbsListView.MultiChoiceModeListener {
@@ -47,7 +52,8 @@
 
 	/**
 	 * Reuses an earlier selection list and reports its size immediately, so the shown count
-	 * matches right after the handler is rebuilt.
+	 * matches right after the handler is rebuilt. The new ListView's checks are not touched here;
+	 * call restoreCheckedItems once its adapter is set to show them again.
 	 */
 	public FilePickerHandler(ActivityActionHandler actionHandler,
 			List<File> selected) {
@@ -76,12 +82,14 @@
 			actionHandler.requestOpenFolder(item);
 		} else {
 			ListView lv = (ListView) adapterView;
-			// Toggles the check by hand, then reads it back to choose between add and remove, so a
-			// file is never added twice.
+			// Toggles the check by hand, then reads it back to choose between add and remove. The
+			// list may be a kept one whose checks were not restored, so a file already in it is
+			// not added a second time.
 			lv.setItemChecked(position, !lv.isItemChecked(position));
-			if (lv.isItemChecked(position))
-				selected.add(item);
-			else
+			if (lv.isItemChecked(position)) {
+				if (!selected.contains(item))
+					selected.add(item);
+			} else
 				selected.remove(item);
 			actionHandler.notifyCountItem(selected.size());
 			// An analytics event is sent on every file click, checked or unchecked, with the
@@ -99,6 +107,33 @@
 	private void deselectAllFiles(ListView list) {
 		list.clearChoices();
 		selected.clear();
+		actionHandler.notifyCountItem(selected.size());
+	}
+
+	/**
+	 * Checks again the rows of a freshly built ListView whose files are in the selection, for
+	 * instance after the handler was rebuilt around an earlier list. Selected files that are no
+	 * longer listed as files are dropped, and the resulting count is reported.
+	 */
+	public void restoreCheckedItems(ListView list) {
+		list.clearChoices();
+		Set<File> checked = new HashSet<File>();
+		int count = list.getCount();
+		for (int position = 0; position < count; position++) {
+			Object item = list.getItemAtPosition(position);
+			if (!(item instanceof File))
+				continue;
+			File file = (File) item;
+			if (!file.isDirectory() && selected.contains(file)) {
+				list.setItemChecked(position, true);
+				checked.add(file);
+			}
+		}
+		Iterator<File> it = selected.iterator();
+		while (it.hasNext()) {
+			if (!checked.contains(it.next()))
+				it.remove();
+		}
 		actionHandler.notifyCountItem(selected.size());
 	}
 
